The history screen's view handling is harder to follow than it needs to be. The list view is bound by annotation and then looked up again by hand. All of the loading, no-data and permission visibility is driven by one method that takes a boolean flag. In the finished case it first shows the no-data text and then hides it again when there are rows. Its callers have to know what that flag means.

I want the same visible behaviour, with each screen state stated once and plainly, so that later changes to loading or empty states are safe to make.

Today `updateViews(boolean pending)` carries every visibility rule for the screen's state. When `pending` is true it shows `progressBar` and hides `imgNoPermission` and `textNotData`. When it is false it hides the progress bar and sets `textNotData` to VISIBLE. Then, if `adapter.getItemCount() > 0`, it sets that same view to GONE. The end state is right, but the rule "no-data text is visible exactly when the list is empty" is spread over two statements that contradict each other for a moment. A reader has to trace both to see what happens.

The two callers also use the flag differently. `loadData` passes the manager's pending answer through, and only when the adapter is empty. The `CALL_LOG_GROUP_READY` branch always passes a literal `false`. So the boolean stands for two different things at its call sites: "the manager is still building" and "a result has arrived". The method name says neither. A reader seeing `updateViews(false)` cannot tell whether it means loaded, failed or idle without opening the method.

I want two intention-named methods in place of the flag: `showLoading()` for the pending state and `showResult()` for the state after groups are known. The repeated `setVisibility(x ? View.VISIBLE : View.GONE)` pattern becomes a small static `setVisible(View, boolean)` helper. With it the no-data rule is a single call: `setVisible(textNotData, adapter.getItemCount() == 0)`. I considered keeping `updateViews` and only collapsing its else branch, but that would leave the meaningless `false` at the event handler. An enum state parameter would be heavier than two methods for only two states.

One rule must survive exactly. The finished case leaves `imgNoPermission` alone; only the pending case hides it. I keep that in `showResult()`, which does not touch `imgNoPermission`, and I move the old inline remark about it into the method's comment. The permission image is probably driven from somewhere else, so it must not start being hidden or shown from here as a side effect of tidying.

In `loadData` I keep the existing guard: state views change only while the adapter has no items, so a reload does not cover existing rows with the spinner. It reads better as an early return after the manager call, followed by a plain choice between `showLoading()` and `showResult()`. The call to `CallLogManager.getDefault().getCallLogGroupsAsync()` still happens first and unconditionally, so the reload request itself is not affected by the guard. I adjust the comment there to match the new shape.

The other duplication is in `initializeViews`. `rvHistory` carries `@BindView(R.id.rvHistory)`, yet the method reassigns it with `rootView.findViewById(R.id.rvHistory)`. `textCalllogPermission` is used a few lines earlier in the same method with no manual lookup. So the annotation binding has evidently run before `initializeViews`, probably in `BaseFragment`. The manual lookup returns the same view and only invites the two to drift if the id ever changes. I drop it and leave the layout manager, fixed size and adapter setup on the bound field as they are. The `rootView` parameter stays, since the override signature belongs to the base class.

Two examples show the states are unchanged. First, suppose the adapter is empty and the manager answers `false` on a reload. Before, `updateViews(false)` sets the progress bar to GONE and `textNotData` to VISIBLE, and the item count of 0 leaves it visible. After, `showResult()` sets the progress bar to GONE and `textNotData` to VISIBLE because the count equals 0. `imgNoPermission` is untouched in both. Second, suppose a `CALL_LOG_GROUP_READY` event leaves the adapter with three items. Before, the progress bar goes GONE and `textNotData` goes VISIBLE then GONE. After, the progress bar goes GONE and `textNotData` goes straight to GONE. Everything runs on the main thread in one handler call, so no frame ever showed the intermediate VISIBLE. Nothing the user sees changes.

For the pending case with an empty adapter, both versions end with the progress bar VISIBLE and the other two views GONE. With a non-empty adapter, both versions leave all three views alone. The old code skipped `updateViews`, and the new code returns early. The `getActivity() != null` guard in the event handler stays around `adapter.update` and `showResult()`, so a late result after detach is still ignored.

Nothing outside this class depends on the removed method: it was private. Callers elsewhere build the fragment through `HistoryFragment.newInstance()` from the main activity and the calls test, and the generated `HistoryFragment_ViewBinding` binds its fields; those paths are untouched. The public `adapter` field and the subscriber method signatures stay the same, so EventBus registration and sticky delivery behave as before.

A test worth having drives the fragment through its states. It should post a sticky `CALL_LOG_GROUP_READY` event with an empty group list and assert the progress bar is GONE and `textNotData` is VISIBLE. Then it should deliver non-empty groups and assert `textNotData` is GONE. It should also check that, after a reload with existing rows, the spinner stays hidden even when the manager reports pending. A last case should confirm `imgNoPermission` keeps whatever visibility it had after a result arrives.

@@ -74,7 +74,6 @@
         // The permission text is parsed from HTML markup in the string resource.
         textCalllogPermission.setText(Html.fromHtml(getText(R.string.calllog_permission).toString()), TextView.BufferType.SPANNABLE);
         adapter = new CallLogAdapter(requireContext());
-        rvHistory = rootView.findViewById(R.id.rvHistory);
         rvHistory.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvHistory.setHasFixedSize(true);
         rvHistory.setAdapter(adapter);
@@ -103,7 +102,7 @@
                 // A group result is ignored once the fragment has no activity.
                 if (getActivity() != null) {
                     adapter.update(event.getCallLogGroups());
-                    updateViews(false);
+                    showResult();
                 }
                 break;
         }
@@ -129,23 +128,36 @@
         // The return value tells whether the groups are still being built; the results themselves
         // come later as an event.
         boolean pending = CallLogManager.getDefault().getCallLogGroupsAsync();
-        // The loading view is shown only while the list is empty, so existing rows are not hidden
+        // The state views change only while the list is empty, so existing rows are not hidden
         // behind the spinner on a reload.
-        if (adapter.getItemCount() == 0) updateViews(pending);
+        if (adapter.getItemCount() > 0) return;
+        if (pending) {
+            showLoading();
+        } else {
+            showResult();
+        }
     }
 
-    private void updateViews(boolean pending) {
-        // imgNoPermission is hidden only in the pending case; the finished case leaves its
-        // visibility unchanged.
-        if (pending){
-            progressBar.setVisibility(View.VISIBLE);
-            imgNoPermission.setVisibility(View.GONE);
-            textNotData.setVisibility(View.GONE);
-        }else {
-            progressBar.setVisibility(View.GONE);
-            textNotData.setVisibility(View.VISIBLE);
-            // The no-data text stays visible only when the adapter has no items.
-            if (adapter.getItemCount() > 0) textNotData.setVisibility(View.GONE);
-        }
+    /**
+     * Shows the spinner while the groups are still being built; the no-permission image and the
+     * no-data text are hidden meanwhile.
+     */
+    private void showLoading() {
+        setVisible(progressBar, true);
+        setVisible(imgNoPermission, false);
+        setVisible(textNotData, false);
+    }
+
+    /**
+     * Hides the spinner once the groups are known. The no-data text is visible only when the
+     * adapter has no items; imgNoPermission keeps its current visibility.
+     */
+    private void showResult() {
+        setVisible(progressBar, false);
+        setVisible(textNotData, adapter.getItemCount() == 0);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
